SubjectEditText's subject handling has become hard to follow. The focus handler tests the same page-and-focus condition twice. It also returns early in the too-long case, which the later `pendingEvent == null` check already covers. Insertion repeats the same call in two branches, and several small checks spell out in many lines what one expression says. I want the class reduced to its essentials, with the behaviour unchanged:

- the same subjects are inserted under the same conditions;
- the same toast appears when a subject does not fit;
- the '#' state is reset at exactly the same moments.

This makes the next change to subject handling safer to make.

The core of this view is a small state machine. A typed '#' sets subjectTagInserted. A chosen subject arrives as pendingEvent. A later window-focus gain on the matching page either inserts the subject or shows the length toast. The logic works, but it is written in a way that repeats itself, so it is harder than necessary to check that the states line up.

The clearest case is onWindowFocusChanged. It evaluates isPageMatched() && hasWindowFocus twice. First it guards the pending-subject block. Then, after that block, it guards the reset of subjectTagInserted. Inside the first block, the too-long branch shows the toast and returns explicitly, and a comment explains that the return keeps both pendingEvent and subjectTagInserted.

That return adds nothing. In the too-long branch pendingEvent is still non-null. The second guarded block resets subjectTagInserted only when pendingEvent == null, so falling through would leave the flag alone anyway. Only two things keep pendingEvent alive at the reset: the too-long case, and a pending event whose name StringUtils considers empty. In both, the reset is skipped whether or not we return early.

So I restructure the method around a single guard. If the window has no focus or the page does not match, it returns at once. Otherwise it tries to insert the pending subject when one with a non-empty name exists, and then clears subjectTagInserted if pendingEvent ended up null.

I move the body that builds the HotSubjectModel into a private helper, insertPendingSubject. That body sets subject_id from getId(), sets subject_title from getName(), and formats displayName with subjectFormat. The helper also holds the length comparison and the two outcomes. When it fits, it calls insertSubject and nulls pendingEvent. When it does not, it shows the toast built from TOAST_COMMENT_MSG and maxLength. The comment about retrying on the next focus gain moves onto the helper, where it now describes the else branch truthfully.

I swap the order of the two operands in the guard. isPageMatched only reads the tag and pageCode, so evaluation order has no observable effect.

Walk through the cases with the new lines:

- **Focus gained, page matches, no pending event:** the guard passes, the insert attempt is skipped, pendingEvent is null, and subjectTagInserted becomes false. That is the same as before.
- **Pending event that fits:** insertSubject runs, pendingEvent becomes null, and the flag is cleared afterwards, as the old comment about "also reached after a successful insert" described.
- **Pending event that does not fit:** the toast shows, pendingEvent stays, and the flag stays true if it was true.
- **Focus lost, or tag belonging to another page:** nothing happens, as before.

A test should pin down exactly these four cases. It should assert both pendingEvent and subjectTagInserted afterwards, and check that the toast appears only in the too-long case.

insertSubject has a similar duplication. Inside `if (start >= 0)` it branches on subjectTagInserted only to call text.insert with either displayName.substring(1) or displayName. Afterwards it reads getSelectionStart() into start and passes it to setSelection.

I turn the negative-start case into an early return. I pick the string to insert with one conditional expression and keep the Chinese comment about dropping the leading '#'. The selection call stays as setSelection(getSelectionStart()).

getText() is now fetched after the cursor check instead of before it. It has no side effect that depends on order, so inserting "#tea# " at cursor 2 still puts the same text at the same place. With subjectTagInserted true, "tea# " is inserted there as before. With a cursor of -1, nothing is inserted, as before.

I leave substring(1) unguarded, as it was. Every displayName reaching this method from the focus handler comes from subjectFormat and starts with '#'. Any other caller already had that assumption.

isPageMatched calls getTag() twice and spreads a two-way choice over an if/else with a separately declared local. I read the tag once and choose targetPage with a conditional: the Integer value if the tag is an Integer, otherwise 0.

A string tag such as "x" still yields page 0. So a view whose pageCode was never set still matches, and a view given the activity's hashCode through setPageCode still needs that hashCode as its Integer tag. The existing comment about non-Integer tags stays accurate.

onKeyDown sets deleting to true in one branch and false in the other, depending on whether keyCode is KEYCODE_DEL. That is simply `deleting = keyCode == KeyEvent.KEYCODE_DEL`. The comment above it, that any other key clears the flag, remains true.

onTextChanged declares `add` as false and flips it inside two nested ifs: length grew, and count is 1. I compute that as one boolean expression and rename it singleCharAdded so the following condition reads directly.

The existing example still holds. For "ab" with lastLength 2, typing '#' at index 2 gives a length of 3 and a count of 1. So singleCharAdded is true, the character at index 2 is checked, and with supportSubjectTag true the flag is set and the listener notified. Pasting "#a" gives a count of 2, so nothing happens. The null-listener behaviour is untouched: the call still sits inside the surrounding try, as before.

scheduleTextCheck builds its Message with `new Message()` and assigns what and obj by hand. Handler.obtainMessage(what, obj) does the same in one call and takes the message from the pool. The removeMessages call before it and the delayed send with SendPanelConfig.DELAY_MILLIS stay, so the debounce is unchanged. SubjectCheckHandler still receives a message with what MSG_CHECK_TEXT and the Editable as obj.

I considered two further simplifications. One was folding the empty-map guard in setSubjects into the loop. The other was rewriting getSubjects with a conditional for subject_id. I leave getSubjects alone because the type of subject_id is defined elsewhere. A conditional that mixes it with the literal 0 could unbox a wrapper and change behaviour for a null id. setSubjects is already clear enough not to need touching.

Nothing public changes: setPageCode, setIsSupportSubjectTag, setTextChangedListener, onDestroy, insertSubject and getSubjects keep their signatures. So the bottom bar and the panel manager that drive this view are unaffected.

@@ -123,12 +123,8 @@
      */
     private boolean isPageMatched() {
         // A tag that is not an Integer counts as page 0.
-        int targetPage;
-        if (getTag() instanceof Integer) {
-            targetPage = (Integer) getTag();
-        } else {
-            targetPage = 0;
-        }
+        Object tag = getTag();
+        int targetPage = tag instanceof Integer ? (Integer) tag : 0;
         return pageCode == targetPage;
     }
 
@@ -136,9 +132,7 @@
         // Removing any queued check first debounces rapid deletes: only the check 500 ms after the
         // last delete-key release runs.
         handler.removeMessages(MSG_CHECK_TEXT);
-        Message msg = new Message();
-        msg.what = MSG_CHECK_TEXT;
-        msg.obj = s;
+        Message msg = handler.obtainMessage(MSG_CHECK_TEXT, s);
         handler.sendMessageDelayed(msg, SendPanelConfig.DELAY_MILLIS);
     }
 
@@ -194,19 +188,15 @@
         // Remembering the model lets getSubjects later report its id for this title.
         subjectModels.put(model.subject_title, model);
         int start = getSelectionStart();
-        Editable text = getText();
 
         // A negative selection start means there is no cursor, so nothing is inserted.
-        if (start >= 0) {
-            if (subjectTagInserted) {
-                text.insert(start, model.displayName.substring(1)); // 已输入#, 去掉话题头的#
-            } else {
-                text.insert(start, model.displayName);
-            }
-            start = getSelectionStart();
-            setSelection(start);
-        }
-
+        if (start < 0) {
+            return;
+        }
+        // 已输入#, 去掉话题头的#
+        String insertion = subjectTagInserted ? model.displayName.substring(1) : model.displayName;
+        getText().insert(start, insertion);
+        setSelection(getSelectionStart());
     }
 
     /**
@@ -236,11 +226,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any other key clears the flag, so only a held delete key suppresses afterTextChanged.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            deleting = true;
-        } else {
-            deleting = false;
-        }
+        deleting = keyCode == KeyEvent.KEYCODE_DEL;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -263,16 +249,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            boolean add = false;
             // Example: with text 'ab' (lastLength 2), typing '#' at index 2 gives length 3 and
             // count 1, so the character at start is checked; pasting '#a' has count 2 and is not
             // treated as a typed '#'.
-            if (s.length() > lastLength) {
-                if (count == 1) {// 如果长度是在增加的模式，但是，一次只增加了一个字符，就有可能是在输入#
-                    add = true;
-                }
-            }
-            if (add && pendingTextCheck) { // 如果是在输入#
+            // 如果长度是在增加的模式，但是，一次只增加了一个字符，就有可能是在输入#
+            boolean singleCharAdded = s.length() > lastLength && count == 1;
+            if (singleCharAdded && pendingTextCheck) { // 如果是在输入#
                 pendingTextCheck = false;
                 String subString = s.subSequence(start, start + 1).toString();
                 // Needs a listener already set through setTextChangedListener, and notifies only
@@ -290,36 +272,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (isPageMatched() && hasWindowFocus) {  // 同一页面中发言框获得焦点, 处理选择中的话题
-            if (pendingEvent != null && !StringUtils.isEmpty(pendingEvent.getName())) {  // 有挑选中的话题
-                HotSubjectModel subject = new HotSubjectModel();
-                subject.subject_id = pendingEvent.getId();
-                subject.subject_title = pendingEvent.getName();
-                subject.displayName = String.format(subjectFormat, subject.subject_title);
-
-                // The Helper.calculateLength of the current text plus that of the display name
-                // must not exceed maxLength.
-                if (Helper.calculateLength(getText().toString()) + Helper.calculateLength(subject.displayName) <= maxLength) {  // 没有超长度
-                    insertSubject(subject);
-                    pendingEvent = null;
-                } else {
-                    ToastUtils.showToast(AppContextHolder.getContext(), String.format(TOAST_COMMENT_MSG, maxLength));
-                    // Returning here keeps pendingEvent and subjectTagInserted, so the next focus
-                    // gain on this page tries again and shows the toast again if the text is still
-                    // too long.
-                    return;
-                }
-            }
-        }
-
-        // Also reached after a successful insert, because pendingEvent is then null, which resets
-        // the '#' state.
-        if (isPageMatched() && hasWindowFocus) { // 没有待插入的话题, 清空#标识
-            if (pendingEvent == null) {
-                subjectTagInserted = false;
-            }
-        }
-
+        if (!hasWindowFocus || !isPageMatched()) {
+            return;
+        }
+        // 同一页面中发言框获得焦点, 处理选择中的话题
+        if (pendingEvent != null && !StringUtils.isEmpty(pendingEvent.getName())) {  // 有挑选中的话题
+            insertPendingSubject();
+        }
+        // A successful insert clears pendingEvent, so the '#' state is reset then as well; a
+        // subject that did not fit stays pending and keeps the '#' state.
+        if (pendingEvent == null) { // 没有待插入的话题, 清空#标识
+            subjectTagInserted = false;
+        }
+    }
+
+    /**
+     * Inserts the pending subject and clears it if the text stays within maxLength. Otherwise
+     * shows the length toast and keeps it pending, so the next focus gain on this page tries
+     * again and shows the toast again if the text is still too long.
+     */
+    private void insertPendingSubject() {
+        HotSubjectModel subject = new HotSubjectModel();
+        subject.subject_id = pendingEvent.getId();
+        subject.subject_title = pendingEvent.getName();
+        subject.displayName = String.format(subjectFormat, subject.subject_title);
+
+        // The Helper.calculateLength of the current text plus that of the display name
+        // must not exceed maxLength.
+        if (Helper.calculateLength(getText().toString()) + Helper.calculateLength(subject.displayName) <= maxLength) {  // 没有超长度
+            insertSubject(subject);
+            pendingEvent = null;
+        } else {
+            ToastUtils.showToast(AppContextHolder.getContext(), String.format(TOAST_COMMENT_MSG, maxLength));
+        }
     }
 
     public void setIsSupportSubjectTag(boolean isSupportSubjectTag) {
